The cache map saves itself as JSON in write() and loads it back in read(), but each method spells out the six field names as separate string literals. Nothing ties the two lists together. Adding a field, or mistyping one name on one side, would quietly break the round trip, and saved caches would come back with defaults. The mapping between a cache item and its saved form should be defined once, so the writer and reader cannot drift apart. The saved format must stay exactly as it is, because existing cache files on devices depend on it.

Today write() builds each entry inline inside its synchronized loop. It chains put calls on a new JSONObject for "key", "state", "progress", "filePath", "available" and "playbackPosition". read() then pulls the same six names back out with getString, valueOf, optInt, optString and optBoolean. The two halves of one stored format sit about forty lines apart as two independent lists of literals. Each is correct today, but only because every name happens to be typed the same way twice.

The weakness is easy to pin down. Suppose someone adds a field to CacheItem and updates write() but forgets read(). The value is saved and never restored. Suppose instead a name is misspelled in read(). The opt calls return 0, "" or false without complaint, because they are lenient by design. So a mistake in the optional fields never fails loudly. It just produces entries that look not downloaded, with progress 0 and no file path. Only "key" and "state" are read with getString, so only those two would surface as an error.

I want one place that says which fields a saved entry has and what they are called. The write side and the read side should both go through it. I will give the six names private static final constants and move the per-entry conversion into two private static helpers in the file. toJson(CacheItem) turns an item into its JSONObject, and fromJson(JSONObject) turns one back. The loops in write() and read() shrink to one call each.

I considered a lighter fix: just the constants, leaving the put chain and the opt calls inline. That removes the spelling risk but keeps the two field lists apart. It is the list drifting, not only the names, that I want to guard against. With each helper right after its method, adding a field means touching two short methods that use the same constant. That is much harder to get half right.

I also thought about moving JSON building out of the lock by snapshotting the values first, the way merge() copies the other map's values. I am not doing that here. write() deliberately reads every field under the lock, so the saved entry is consistent with itself. A snapshot of references would let a setter change an item halfway through serialization. That is a separate question from removing the duplicated field list. So toJson is called inside the existing synchronized block, exactly where the put chain runs now.

The stored format must not change by a single character. The constants carry exactly the strings used today: "key", "state", "progress", "filePath", "available" and "playbackPosition". toJson puts them in the same order as the current chain, and state is still written with name(). The JSON library keeps put order in practice, so the output text should be identical. Even if it did not, readers look fields up by name, so order would not affect loading.

On the read side, the strictness has to stay exactly as it is. fromJson uses getString for the key and the state, so a missing one still throws JSONException. CacheItem.CacheState.valueOf still throws IllegalArgumentException for an unknown name. fromJson declares only JSONException. The IllegalArgumentException is unchecked and passes straight through to read(), whose existing multi-catch of JSONException and IllegalArgumentException still wraps both into the IOException "Not an audio cache file: " plus the file name. The other four fields keep their opt calls, so their fallbacks of 0, "" or false are unchanged. The comment that explains this moves into fromJson along with the code it describes.

read() itself keeps the rest of its behavior. It still builds the map with AudioCacheService.defaultCacheSize() and no delete listener. It still puts each parsed item straight into map.items without going through entry(), so an oversized file stays untrimmed until the next evict. The only change is that the item comes from fromJson(array.getJSONObject(i)) instead of nine inline lines. AudioCacheUpdater calls read() and write() with a context and a file name, and both keep their signatures, their thrown types and their results.

An example with present values: an item with key "k1", state ERROR, progress 40, filePath "", available false and playbackPosition 0. Today write() produces {"key":"k1","state":"ERROR","progress":40,"filePath":"","available":false,"playbackPosition":0} for it. With toJson the same six puts happen in the same order with the same values, so the same object is produced.

A second example on the read side. An array element {"key":"k1","state":"ERROR"} currently yields an item with state ERROR, progress 0, filePath "", available false and playbackPosition 0, and fromJson yields the same. An element {"key":"k1","state":"NOPE"} currently makes valueOf throw. read() turns that into the "Not an audio cache file" IOException, and it still does, because the exception simply surfaces from inside fromJson instead of from inline code.

The helpers are static and private. They touch no map state, only the item or JSONObject they are given, so they need no instance. Making them private keeps the stored format an internal detail of this class. Nothing outside calls into it today, and FileDownloader and AudioCacheService use only the map's accessors, setters, merge() and partialPathOf. The constants are private for the same reason. Their comment says plainly that saved files rely on them, so nobody renames them casually.

The documentation for write() currently says only that the map is written as JSON. I will extend it by one sentence to say that each entry takes the form toJson() gives and that read() accepts that same form. A reader of write() then knows where the format lives without scrolling to the loop.

Nothing else in the file needs to change. The setters, entry(), evict() and merge() never touch the JSON names. getPartialFilePath, partialPathOf and createFilePath deal only with paths. No caller observes a difference. The constants add no public surface, and both public-facing methods, read and write, behave byte for byte as before.

A test should pin down the round trip. Create a map, set a key's state, progress, file path, downloaded flag and playback position, write it, read it back, and check all five values. It should also load a hand-written JSON array using the current field names, so the format is frozen against accidental renames. Finally, it should confirm that an element with a missing "state" or an unknown state name still makes read() throw IOException, while an element missing "progress" or "filePath" still loads with 0 and "".

@@ -37,6 +37,15 @@
     private final int maxEntries;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
+    // Field names of a saved entry. toJson() and fromJson() are the only places that use them, so
+    // write() and read() cannot disagree. Saved files rely on these exact names.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_PROGRESS = "progress";
+    private static final String FIELD_FILE_PATH = "filePath";
+    private static final String FIELD_AVAILABLE = "available";
+    private static final String FIELD_PLAYBACK_POSITION = "playbackPosition";
+
     AudioCacheMap(int maxEntries, CacheDeleteListener deleteListener)
     {
         this.maxEntries = maxEntries;
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Writes the map as JSON to a file in the app's files.
+     * Writes the map as JSON to a file in the app's files. Each entry, oldest first, takes the form
+     * toJson() gives, which is the form read() accepts.
      */
     void write(Context context, String fileName) throws IOException
     {
@@ -243,9 +253,7 @@
             {
                 for (CacheItem item : items.values())
                 {
-                    array.put(new JSONObject().put("key", item.key).put("state", item.state.name())
-                        .put("progress", item.progress).put("filePath", item.filePath)
-                        .put("available", item.available).put("playbackPosition", item.playbackPosition));
+                    array.put(toJson(item));
                 }
             }
             // MODE_PRIVATE replaces any earlier contents of the file.
@@ -264,6 +272,22 @@
             // Wrapped so callers handle a single exception type.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * @return The saved form of one entry. The caller holds this map's lock, so the fields are
+     * read consistently.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_KEY, item.key);
+        json.put(FIELD_STATE, item.state.name());
+        json.put(FIELD_PROGRESS, item.progress);
+        json.put(FIELD_FILE_PATH, item.filePath);
+        json.put(FIELD_AVAILABLE, item.available);
+        json.put(FIELD_PLAYBACK_POSITION, item.playbackPosition);
+        return json;
     }
 
     /**
@@ -282,15 +306,7 @@
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject json = array.getJSONObject(i);
-                CacheItem item = new CacheItem(json.getString("key"));
-                // A missing key or state, or an unknown state name, fails the whole read. The
-                // other fields fall back to 0, "" or false.
-                item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-                item.progress = json.optInt("progress");
-                item.filePath = json.optString("filePath");
-                item.available = json.optBoolean("available");
-                item.playbackPosition = json.optInt("playbackPosition");
+                CacheItem item = fromJson(array.getJSONObject(i));
                 map.items.put(item.key, item);
             }
         }
@@ -300,4 +316,22 @@
         }
         return map;
     }
+
+    /**
+     * @return The entry that toJson() saved.
+     * @throws JSONException When the key or state is missing.
+     * @throws IllegalArgumentException When the state name is not a known state.
+     */
+    private static CacheItem fromJson(JSONObject json) throws JSONException
+    {
+        CacheItem item = new CacheItem(json.getString(FIELD_KEY));
+        // A missing key or state, or an unknown state name, fails the whole read. The other fields
+        // fall back to 0, "" or false.
+        item.state = CacheItem.CacheState.valueOf(json.getString(FIELD_STATE));
+        item.progress = json.optInt(FIELD_PROGRESS);
+        item.filePath = json.optString(FIELD_FILE_PATH);
+        item.available = json.optBoolean(FIELD_AVAILABLE);
+        item.playbackPosition = json.optInt(FIELD_PLAYBACK_POSITION);
+        return item;
+    }
 }
